A speed chosen before init is lost. The processor remembers it, returns it from getSpeed and counts it in isAvailable, yet init starts the speed operator at 1.0, so audio passes through at normal speed while the processor claims to be changing it. The same happens on a new init after release. A repeated init also abandons the previous operator without closing it.

The chosen speed should hold whether it is set before or after init, and carry over to later inits until changed. An operator that init replaces should be closed. An untouched processor should still start at 1.0.

The processor keeps the speed in two places: its own mSpeed field and the operator behind mSpeedChanger. setSpeed writes the field and, if an operator exists, forwards the value. init creates the operator, gives it the bit width and channel count, and then sets its speed to the literal 1.0f. It never looks at mSpeed. A chosen speed other than 1.0 therefore reaches both copies only if setSpeed is called after init, and the comment in init says as much: the caller has to know the order.

What makes this a bug and not just an awkward rule is that the rest of the class answers from the field. getSpeed returns mSpeed, and isAvailable is true when the processor is initialised, its availability flag is on and mSpeed is not 1f. So when the order is wrong, nothing signals it. The processor says it is usable precisely because a real speed change was requested, while the operator has been told to make no change.

Take a fresh processor where the caller runs setSpeed(2.0f) and then init(44100, 2, 16, 0). Today the first call stores 2.0 and forwards nothing, because mSpeedChanger is still null. init then creates the operator and calls setSpeed(1.0f) on it. Afterwards getSpeed gives 2.0, isAvailable gives true, and the operator is at 1.0. With the new lines init ends by handing over mSpeed, so the operator receives 2.0 and all three agree. With no setSpeed call at all, mSpeed is still its initial 1.0f, the operator receives 1.0 as it does now, and isAvailable stays false.

The second example is reuse. A caller runs init, setSpeed(1.5f), release, then init again for the next clip. release closes the operator and clears the reference but does not touch mSpeed, so the field still holds 1.5. Today the second operator starts at 1.0 while getSpeed reports 1.5. With the change the second operator starts at 1.5. This is a difference a caller can notice: anyone who treated a new init as a reset to normal speed now has to call setSpeed(1.0f). I think that is right, since the object never reported such a reset in the first place.

The opposite repair would be to make init or release put mSpeed back to 1.0f. The fields would then agree, but the caller's choice would be thrown away silently, and setting the speed before init would still do nothing. Moving the knowledge into isAvailable, so that it reports false until setSpeed has been called after init, only makes the loss visible. The field already outlives the operator, so the natural reading is that the processor owns the speed and each operator is configured from it.

To keep that rule in one place I want a small private method, applySpeed, that passes mSpeed to the operator if there is one. setSpeed stores the value and calls it; init calls it right after configuring the operator. The order inside init stays as it is, with the operator's own init first and the speed second. I keep that because the operator may well reset its speed while being initialised; I have not confirmed that, but the present order is safe either way.

init has a second blind spot about existing state. It assigns a new instance to mSpeedChanger without checking whether one is already held. Calling init twice without release in between drops the first operator with no close call, and whatever it holds is probably left to the garbage collector, or leaked if it is native. Since init is being taught to respect what the processor already carries, it should close the old operator before creating the new one. Audio still buffered in that operator is unreachable through the processor today as well, so closing it should not take anything away from a caller.

Calling release from init would do the job, but release is a public method that a subclass can override, and replacing an operator is not the same event as the caller letting go of the processor. So I move the close-and-clear block into a private closeSpeedChanger, which both use. release does exactly what it does now. If the new instance cannot be created, the reference ends up null as it does today, the old operator is closed, and mSpeed survives for a later attempt.

I leave the return value of init alone. It is false even when an operator was created, which looks odd, but what callers make of it depends on the contract of IPCMProcessor, and that still has to be checked. It has no bearing on the speed. The comments do need attention: the one in init that tells callers to set the speed afterwards becomes untrue, and the class comment should state who owns the speed. The note in isAvailable can also say why testing mSpeed is now a sound answer.

Tests need a recording double in place of the operator, since init creates it by name. They should pin down that setSpeed(2.0f) before init leaves the operator at 2.0, that a default processor starts it at 1.0, that 1.5 survives release and a new init, and that setSpeed after init still reaches the operator at once. One more case should call init twice and check that the first operator is closed exactly once, that the second is open, and that the second has the chosen speed. Checking getSpeed next to the operator's recorded value in each case guards the agreement itself.

@@ -1,8 +1,10 @@
 /*
  * Changes the playback speed of PCM audio by handing it to a speed operator that init creates by
  * reflection. Callers push bytes with processPCMData and pull converted bytes with getResultData,
- * and flush and release pass through to the operator. When no operator exists, every method falls
- * back to returning 0 or an empty array, or to doing nothing.
+ * and flush and release pass through to the operator. The chosen speed belongs to the processor and
+ * not to the operator: it can be set before or after init, and it is kept across release and any
+ * later init. While no operator exists, pushing audio returns 0, pulling it returns an empty array,
+ * and flush and release do nothing.
  */
 package com.baidu.ugc.audioprocessor.pcmprocessor;
 
@@ -11,19 +13,22 @@
 import com.baidu.ugc.utils.ReflectionUtils;
 
 public class SonicProcessor implements IPCMProcessor {
+    // The speed the caller asked for. It outlives the operator, which init creates and release
+    // drops, so every new operator has to be given this value.
     private float mSpeed = 1.0f;
     private boolean mIsAvaiable = true;
     private IAudioSpeed mSpeedChanger;
 
     @Override
     public boolean init(int sampleRate, int channels, int bitWidth, int duration) {
+        // A repeated init replaces the operator, so the previous one has to be closed first.
+        closeSpeedChanger();
         mSpeedChanger = (IAudioSpeed) ReflectionUtils.getNewInstance("com.baidu.ugc.audioedit.AudioSpeedOperator");
         if (mSpeedChanger != null) {
-            // Only the bit width and channel count reach the operator. Its speed starts at 1.0
-            // whatever mSpeed holds, so setSpeed must be called after init for a chosen speed to
-            // take effect.
+            // Of the arguments, only the bit width and channel count reach the operator. It then
+            // starts at the speed chosen so far, which is 1.0 if setSpeed was never called.
             mSpeedChanger.init(bitWidth, channels);
-            mSpeedChanger.setSpeed(1.0f);
+            applySpeed();
         }
         return false;
     }
@@ -51,7 +56,8 @@
     @Override
     public boolean isAvailable() {
         // A speed of exactly 1.0 counts as unavailable, so the processor reports itself usable
-        // only when a real speed change is requested.
+        // only when a real speed change is requested. The operator is given mSpeed by init and by
+        // setSpeed, so testing the field also tells what the operator was asked to do.
         return isInit() && mIsAvaiable && mSpeed != 1f;
     }
 
@@ -74,6 +80,14 @@
 
     @Override
     public void release() {
+        closeSpeedChanger();
+    }
+
+    /**
+     * Closes and drops the current operator, if there is one. mSpeed is left alone so that the next
+     * init can hand it to the new operator.
+     */
+    private void closeSpeedChanger() {
         if (mSpeedChanger != null) {
             mSpeedChanger.close();
             mSpeedChanger = null;
@@ -82,14 +96,28 @@
 
     /**
      * 设置播放速率
+     * <p>
+     * Can be called before or after init. The speed stays in force, also for operators created by
+     * later init calls, until it is set again.
      */
     public void setSpeed(float speed) {
         mSpeed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Hands the chosen speed to the operator. Does nothing while there is no operator; init calls
+     * this again once it has created one.
+     */
+    private void applySpeed() {
         if (mSpeedChanger != null) {
-            mSpeedChanger.setSpeed(speed);
+            mSpeedChanger.setSpeed(mSpeed);
         }
     }
 
+    /**
+     * Returns the chosen speed, whether or not an operator exists yet.
+     */
     public float getSpeed() {
         return mSpeed;
     }
